Adding an item to the cart from the goods detail screen always puts in exactly one unit, so anyone who wants three has to add it three times, with a request and a message each time. Let the caller ask for a quantity in one go. A quantity below one should send nothing and tell the user why. Existing single-unit adds must keep working unchanged.

The limit comes from addCart itself. It takes only a goodsId and writes goods_number into the request as the literal 1, next to a key of "0". The request already has a field for the quantity, so nothing is missing from what is sent; the caller simply has no way to set that field. A screen wanting three units of item 42 has to call addCart(42) three times, which makes three requests with goods_number 1 and, since the server's message is toasted on success or server error, up to three toasts.

I want a second addCart that takes goodsId and goodsNumber and builds the request, with the one-argument form calling it with 1. Replacing the existing signature would be shorter, but the goods detail activity calls addCart(goodsId) today and that has to compile and behave as before. Keeping a count in the presenter through a setter is the other option, and I like it less: a quantity chosen for one add could leak into the next. A plain argument keeps each call self-contained. Delegation also leaves one place that builds the cart request, so the two forms cannot drift apart.

Once the number comes from outside, it can be wrong in a way the literal never could. A quantity picker might hand over 0, or a negative value after a bad decrement, and I don't know what the server makes of that, so I would rather not send it. For goodsNumber below 1 the method toasts a short message and returns before building a request. A toast fits better than an exception here, because this class already talks to the user that way about the cart and a bad quantity shouldn't take the screen down. I set no upper bound: stock and purchase limits are probably the server's knowledge, and a refusal there should come back as a server message that is toasted anyway.

In values: addCart(42) sends goods_number 1, key "0" and goods_id 42 now, and will send exactly the same afterwards, since 1 passes the check. addCart(42, 3) has no equivalent today; it will send goods_number 3 with the same key and goods_id in a single request. addCart(42, 0) will send nothing and show "Quantity must be at least 1". Both parameters are ints, so swapped arguments would compile silently; naming them clearly and putting the item first, as in the existing form, is the most I can do about that cheaply.

The comments need care as well. The class comment says a single unit is added and that only the server's message is toasted, and the method comment says goods_number is fixed at 1; all three statements stop being true. A test should pin the one-argument call to goods_number 1, a quantity of 3 to one request carrying 3, and the boundary: 1 is sent, while 0 and -1 produce a toast and no request.

@@ -1,8 +1,8 @@
 /*
- * Loads one goods item's detail for a GoodsDetailView and adds a single unit of an item to the
+ * Loads one goods item's detail for a GoodsDetailView and adds one or more units of an item to the
  * cart. getGoodsDetail parses the reply into a GoodsDetailBean and passes it to the view. addCart
- * never calls the view; it only toasts the server's message on success or on a server error.
- * Neither request calls post().
+ * never calls the view; it only toasts the server's message on success or on a server error, or
+ * its own message when the quantity is below 1. Neither request calls post().
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -66,12 +66,23 @@
     }
 
     /**
-     * goods_number is fixed at 1 and key at "0" on every call, so each call asks for one unit of
-     * goodsId.
+     * Asks for one unit of goodsId.
      */
     public void addCart(int goodsId) {
+        addCart(goodsId, 1);
+    }
+
+    /**
+     * Asks for goodsNumber units of goodsId in a single request. key is fixed at "0" on every call.
+     * A goodsNumber below 1 is toasted and nothing is sent; any upper limit is left to the server.
+     */
+    public void addCart(int goodsId, int goodsNumber) {
+        if (goodsNumber < 1) {
+            ToastUtil.toast("Quantity must be at least 1", mContext);
+            return;
+        }
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_ADD_CART)
-                .addParam("goods_number", 1)
+                .addParam("goods_number", goodsNumber)
                 .addParam("key", "0")
                 .addParam("goods_id", goodsId)
                 .json()
